The quantity stepper has a floor but no ceiling. The plus button keeps offering the next number however high it goes, and the field accepts any typed amount, so a shopper can ask for more than is in stock.

Let a screen give each stepper an optional highest quantity. At that limit, plus should tell the shopper and leave the number alone. Larger numbers typed or set should fall back to the limit with a message, and lowering the limit should quietly correct the number shown. Limits below one count as one. Steppers without a limit must behave as today.

The plus handler reads the field, parses it, increments it and hands the result to onNumAdd. Nothing compares the number with anything, and the comment there says outright that there is no upper bound. The text watcher is just as one-sided: it reacts only when the text is exactly empty or "0", replacing it with "1", and lets every other string through. So the view defends the low end of a quantity and leaves the high end to whoever uses it.

That matters because a quantity picker for goods nearly always has a real limit, whether stock or a per-person cap. A screen can refuse the increase inside its listener, but typed numbers never go through onNumAdd, so it would have to police the field separately. The view already owns the rule that a quantity is at least one, and the matching rule at the top belongs beside it.

I want the limit held as a plain int on the view, with a public setter and getter and a named value meaning that there is none. That named value is the starting state, so a stepper that never hears about a limit takes the same branches as now. I choose -1 for it and not 0, because a caller passing remaining stock could well pass 0 for a sold-out item, and silently reading that as unlimited would be the worst possible answer.

Zero still needs care. The watcher turns "0" into "1", so if the limit itself were 0, "1" would be over it, the field would be set back to "0", and the two rules would chase each other without end. Raising any limit below one to one removes that loop, since the floor value always satisfies the limit. A sold-out item therefore shows 1, and whether it can be ordered remains the screen's decision.

The other route is to report the limit through OnNumChangeListner with a new callback. I reject it because the shop cart adapter implements that interface as an anonymous object in Kotlin, and another abstract method would stop it compiling. The view already speaks to the shopper through CommonUtils.makeShortToast, so a short toast naming the limit fits and leaves the interface alone.

For the plus button, take a field holding "5" with a limit of 5. Today the handler calls onNumAdd with 6. With the limit it shows the toast, skips the listener and leaves "5" in place. With "4" and the same limit it still calls onNumAdd with 5, and with no limit set, "5" still produces 6. The tracking call after the branch runs in every case, so click analytics keep counting taps at the limit.

For typing, take a limit of 20 and the text "35". At present the watcher does nothing, because "35" is neither empty nor "0", and the field keeps it. Under the new branch the field becomes "20", the toast appears and the cursor goes after the last digit. Setting the text re-enters the watcher with "20", which is not above 20, so the correction happens once, just as the existing reset to "1" does.

Very long input needs its own answer. A string such as "99999999999" does not fit an int, so Integer.parseInt throws. If the comparison parsed it naively, the watcher would crash while the shopper is typing. I check first that the text consists only of digits, and then treat a NumberFormatException as meaning that the number is over the limit, which is true of a digit string too long for an int. Text with other characters is left as it is, because it is not the limit's business. Without a limit the check returns before any parsing, so that path gains no new failure.

The limit can also change after the number is in place, most likely when a list row is reused for another product. If the setter only stored the value, a field showing "8" could sit above a new limit of 5 until someone touched it. So the setter corrects the text as well. It does that without a toast, because the shopper has done nothing to prompt one, and the watcher stays silent too since "5" already satisfies the new limit. The listener is not called either, so a screen that keeps its own count should read the field after lowering a limit, and the setter's comment should say so.

Numbers supplied by code pass through the same watcher, so setDefaultNum with "8" under a limit of 5 ends as "5" and shows the toast. That matches how an empty or "0" default already behaves, and it tells the shopper why a saved quantity has shrunk. Reused rows do need the limit set before the default, or an old limit would cut the new number down. I will put that order in the comment on setDefaultNum.

Some comments become untrue and have to move with the behaviour: the one in the plus handler about having no upper bound, and the one on setDefaultNum. The description at the top of the class should mention the optional limit too, since it summarises how the number is controlled.

A test should pin plus at the limit, one below it and with none set, checking whether onNumAdd is called and with what number. It should cover typed "35" under 20, the over-long digit string, and a limit of 0 leaving the field at "1" without recursing. It should also lower the limit beneath the current number, then clear it and confirm that large values are accepted again.

@@ -3,7 +3,8 @@
  * listener that receives each change. The buttons only compute the next number and pass it to
  * OnNumChangeListner; they never write that number into the field, so the listener must set the
  * text itself. A text watcher resets empty or zero text to 1, and the keyboard Done action and
- * focus gain are forwarded to the same listener.
+ * focus gain are forwarded to the same listener. An optional upper bound, off by default, stops the
+ * plus button and caps larger numbers put into the field.
  */
 package com.meltarel.naochanle_android.widgets;
 
@@ -30,7 +31,16 @@
 
 public class AddSubView extends LinearLayout{
 
+    /**
+     * 不限制最大数量
+     */
+    public static final int NO_MAX_NUM = -1;
+
     private EditText etInputNum;
+    /**
+     * Highest number the field may hold; either NO_MAX_NUM or at least 1.
+     */
+    private int mMaxNum = NO_MAX_NUM;
     private Context mContext;
     private View mContentView;
     /**
@@ -92,12 +102,16 @@
             String s = etInputNum.getText().toString();
             if (!TextUtils.isEmpty(s)) {
                 int num = Integer.parseInt(s);
-                // There is no upper bound here: "5" yields onNumAdd(field, 6), and empty text is
-                // ignored.
-                num++;
-                //设置更新之后的数字
-                if (mListener != null) {
-                    mListener.onNumAdd(etInputNum,num);
+                // At the upper bound a toast is shown and the text stays unchanged; below it, or
+                // without one, "5" yields onNumAdd(field, 6). Empty text is ignored.
+                if (mMaxNum != NO_MAX_NUM && num >= mMaxNum) {
+                    showMaxNumToast();
+                } else {
+                    num++;
+                    //设置更新之后的数字
+                    if (mListener != null) {
+                        mListener.onNumAdd(etInputNum,num);
+                    }
                 }
 
             }
@@ -147,6 +161,10 @@
                     CommonUtils.makeShortToast("商品数量不能为空~");
                     etInputNum.setText("1");
                     etInputNum.setSelection(etInputNum.getText().toString().length());
+                } else if (isOverMaxNum(s.toString())) {
+                    // Re-enters this watcher with the bound itself, which is not over the bound.
+                    showMaxNumToast();
+                    resetToMaxNum();
                 }
             }
 
@@ -168,7 +186,8 @@
      * 设置AddSubView的初始显示数量
      */
     public void setDefaultNum(String defaultNum){
-        // The text passes through the watcher, so an empty or "0" default ends up as "1".
+        // The text passes through the watcher, so an empty or "0" default ends up as "1", and one
+        // above the upper bound ends up as the bound. Call setMaxNum first when both change.
         etInputNum.setText(defaultNum);
     }
 
@@ -180,6 +199,50 @@
     }
 
     /**
+     * 设置最大数量,传NO_MAX_NUM表示不限制
+     */
+    public void setMaxNum(int maxNum){
+        // The field never goes below 1, so a smaller bound is raised to 1.
+        mMaxNum = maxNum == NO_MAX_NUM ? NO_MAX_NUM : Math.max(1, maxNum);
+        // A number already above the new bound is lowered without a toast and without calling the
+        // listener; callers that keep their own count should read the field again.
+        if (isOverMaxNum(etInputNum.getText().toString())) {
+            resetToMaxNum();
+        }
+    }
+
+    /**
+     * 获取最大数量,未限制时返回NO_MAX_NUM
+     */
+    public int getMaxNum(){
+        return mMaxNum;
+    }
+
+    /**
+     * 判断输入的数量是否超过最大数量
+     */
+    private boolean isOverMaxNum(String s) {
+        if (mMaxNum == NO_MAX_NUM || TextUtils.isEmpty(s) || !TextUtils.isDigitsOnly(s)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(s) > mMaxNum;
+        } catch (NumberFormatException e) {
+            // Only digits, but too many for an int, so it is above any bound.
+            return true;
+        }
+    }
+
+    private void resetToMaxNum() {
+        etInputNum.setText(String.valueOf(mMaxNum));
+        etInputNum.setSelection(etInputNum.getText().toString().length());
+    }
+
+    private void showMaxNumToast() {
+        CommonUtils.makeShortToast("最多只能选" + mMaxNum + "件哦~");
+    }
+
+    /**
      * 输入框数量更改接口回调
      */
     public interface OnNumChangeListner{
